Searching for files on the phone ignores the kind of file the user names. "Find my photos" only gets the question about which file to look for, and "find my invoice pdf" can return an invoice spreadsheet. Photos, screenshots, videos, music and PDFs should each narrow the search, and naming two kinds should accept either. With no name given, the reply should present the newest files of that kind. When nothing matches, it should say which kind was missing. "And" and "or" should not count as name words. Requests naming neither a kind nor a name should still get the question.

The file words decide whether a text is a search request, but they play no part in the search itself. The filler regex includes $fileWord, so "photos" or "pdf" is deleted before the terms are built, and only DISPLAY_NAME is tested afterwards. The user has said what kind of file they want, and search discards that information.

Two requests show the effect. "find my photos" loses all three words, terms is empty, and the reply is "Which file should I look for? Tell me part of its name." "find my invoice pdf" leaves the single term "invoice", so the selection is one LIKE on the display name with "%invoice%". A spreadsheet or picture with "invoice" in its name is as good a match as the PDF, and a newer one is listed before it.

The index already holds what is needed, because MediaColumns has a MIME_TYPE column. I want a small table that ties the spoken words to a column and a LIKE pattern: "image/%" for photos, "video/%" for videos, "audio/%" for songs and music, and "application/pdf" for PDFs. Putting the file word back among the name terms would be simpler, but it would look for "photos" inside names such as IMG_0042.jpg and find nothing. Matching on file extensions would need a long list for images and audio, whereas a MIME prefix covers each family in one test.

Screenshots are the exception, since their MIME type is that of any other image. For them I test the display name for "screenshot", which is how Android usually names them. A device that names them in another language will probably miss, and an image called invoice.png no longer answers "find my invoice screenshot". I accept that, because listing ordinary photos as screenshots would be worse. Files, documents, downloads and recordings do not correspond to one MIME type, so they add no condition. A consequence is that "photos and documents" narrows to photos alone, while "pdf files" correctly means PDFs.

A file word can also be part of a file name. In "find picture-list.txt" the word "picture" says nothing about the type, and treating it as a kind would hide a text file that today's search can find. The kind regex therefore rejects a word that touches a letter, digit, underscore or hyphen, that follows a dot, or that is followed by a dot and another word character. "report.pdf" sets no kind and still searches for "report.", while "photos." at the end of a sentence still counts.

Several kinds in one request have to be alternatives, because no file is both an image and a video. The kind tests are joined by OR inside parentheses, and that group is joined to the name clauses by AND. Without the parentheses, AND would bind tighter and the name terms would apply to only one of the kinds. The arguments must follow the same order, with terms first and kinds second. "find my pictures and videos" also leaves the term "and" today, so every name would have to contain those letters. Adding "and" and "or" to the filler fixes that. It also means that "terms and conditions" is searched as "terms" and "conditions", which can only widen the name match.

With the new lines, "find my photos" has no terms but one kind, so it passes the early return and runs with "(mime_type LIKE ?)" and the argument "image/%". "find my invoice pdf" keeps "%invoice%" and adds "application/pdf". "find my files" has neither a term nor a kind, and it still gets the question.

The replies need some care. "I found 5 files" would be misleading for a request without a name, because five is only where the loop stops. That case therefore reads "Here are your newest photos:" followed by the names. A miss names the kind, as in "I couldn't find any PDFs matching "invoice" on this phone.", so the user can tell that the search was narrowed. The wording for a successful search by name stays as it is. ChatScreen and VoiceSession both call search with the context and the text, and that signature does not change. A query on MIME type alone could also return a row whose display name is null, which a LIKE on the name never does, so the loop skips such rows instead of reading out "null".

Tests should pin the selection and the arguments for one kind without a name, for one kind with a name, and for two kinds, where the parentheses matter. They should also check that "picture-list.txt" and "report.pdf" set no kind, that "find my files" still gets the question, and that a null display name is left out. These cases need a fake content resolver, which the existing assertions on isSearchRequest and isMutationRequest do not use.

@@ -3,8 +3,9 @@
  * MediaStore index. Two case-insensitive regexes each need a verb followed later by a file word:
  * one flags requests to change files, the other flags requests to find them. A text can match
  * both, as "find and delete my photos" does. search removes request words with the filler regex,
- * turns what is left into name terms and asks the content resolver for matching display names,
- * newest first. The object keeps no state between calls.
+ * turns what is left into name terms, reads the kind of file from words such as photos or pdf, and
+ * asks the content resolver for the display names that match both, newest first. The object keeps
+ * no state between calls.
  */
 package com.qualevel.neural.phone
 
@@ -18,6 +19,21 @@
 
     class Result(val body: String)
 
+    /** A kind of file the index can pick out: the words that ask for it, its name in replies, its LIKE test. */
+    private class Kind(words: String, val plural: String, val column: String, val pattern: String) {
+        // A word that is part of a file name, such as "pdf" in report.pdf, does not ask for the kind.
+        val spoken = Regex("(?i)(?<![\\w.-])(?:$words)(?![\\w-]|\\.\\w)")
+    }
+
+    // Files, documents, downloads and recordings have no single MIME type, so they set no kind.
+    private val allKinds = listOf(
+        Kind("photos?|pictures?|images?", "photos", MediaStore.MediaColumns.MIME_TYPE, "image/%"),
+        Kind("screenshots?", "screenshots", MediaStore.MediaColumns.DISPLAY_NAME, "%screenshot%"),
+        Kind("videos?", "videos", MediaStore.MediaColumns.MIME_TYPE, "video/%"),
+        Kind("songs?|music", "audio files", MediaStore.MediaColumns.MIME_TYPE, "audio/%"),
+        Kind("pdfs?", "PDFs", MediaStore.MediaColumns.MIME_TYPE, "application/pdf"),
+    )
+
     private val fileWord =
         "files?|photos?|pictures?|images?|videos?|documents?|docs?|pdfs?|downloads?|screenshots?|recordings?|songs?|music"
 
@@ -29,7 +45,7 @@
 
     private val filler = Regex(
         "(?i)\\b(find|search|for|look|up|locate|where|is|are|where's|show|me|my|the|a|an|all|any|some|on|in|of|" +
-            "this|phone|please|atlas|hey|can|you|called|named|with|from|$fileWord)\\b",
+            "this|phone|please|atlas|hey|can|you|called|named|with|from|and|or|$fileWord)\\b",
     )
 
     fun isMutationRequest(text: String): Boolean = mutation.containsMatchIn(text)
@@ -39,35 +55,46 @@
 
     fun isSearchRequest(text: String): Boolean = searchCue.containsMatchIn(text)
 
-    /** Newest five files whose names hold every word left over after the request words are removed. */
+    /**
+     * Newest five files whose names hold every word left over after the request words are removed,
+     * limited to the kinds of file the request names, if any.
+     */
     suspend fun search(context: Context, text: String): Result = withContext(Dispatchers.IO) {
         // Example: "find report.pdf" loses "find" and "pdf" to the filler and leaves "report." as
         // its one term, because the split keeps letters, digits, _, . and -. Pieces shorter than
         // two characters are dropped.
         val terms = text.replace(filler, " ").split(Regex("[^\\p{L}\\p{N}_.-]+")).filter { it.length >= 2 }
-        if (terms.isEmpty()) return@withContext Result("Which file should I look for? Tell me part of its name.")
-        val query = terms.joinToString(" ")
+        val kinds = allKinds.filter { it.spoken.containsMatchIn(text) }
+        if (terms.isEmpty() && kinds.isEmpty()) {
+            return@withContext Result("Which file should I look for? Tell me part of its name.")
+        }
+        val wanted = kinds.joinToString(" or ") { it.plural }.ifEmpty { "files" }
+        val matching = if (terms.isEmpty()) "" else " matching \"${terms.joinToString(" ")}\""
+        // Each term becomes its own LIKE clause and all kinds share one clause in parentheses. The
+        // clauses are joined by AND, so a file must hold every term and be of one of the kinds.
+        val clauses = terms.map { "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?" }.toMutableList()
+        if (kinds.isNotEmpty()) clauses += kinds.joinToString(" OR ", "(", ")") { "${it.column} LIKE ?" }
         val names = try {
-            // Each term becomes its own LIKE clause and the clauses are joined by AND, so a name
-            // must contain every term. use closes the cursor, the loop stops after five rows, and
-            // a null cursor gives an empty list.
+            // use closes the cursor, the loop skips rows without a name and stops after five names,
+            // and a null cursor gives an empty list.
             context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
-                terms.joinToString(" AND ") { "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?" },
-                terms.map { "%$it%" }.toTypedArray(),
+                clauses.joinToString(" AND "),
+                (terms.map { "%$it%" } + kinds.map { it.pattern }).toTypedArray(),
                 "${MediaStore.MediaColumns.DATE_MODIFIED} DESC",
             )?.use { c ->
-                buildList { while (size < 5 && c.moveToNext()) add(c.getString(0)) }
+                buildList<String> { while (size < 5 && c.moveToNext()) c.getString(0)?.let { add(it) } }
             }.orEmpty()
         } catch (e: SecurityException) {
             return@withContext Result("I need permission to see your files before I can search them.")
         }
         Result(
-            if (names.isEmpty()) {
-                "I couldn't find any files matching \"$query\" on this phone."
-            } else {
-                "I found ${names.size} file${if (names.size == 1) "" else "s"} matching \"$query\": ${names.joinToString(", ")}."
+            when {
+                names.isEmpty() -> "I couldn't find any $wanted$matching on this phone."
+                terms.isEmpty() -> "Here are your newest $wanted: ${names.joinToString(", ")}."
+                else ->
+                    "I found ${names.size} file${if (names.size == 1) "" else "s"}$matching: ${names.joinToString(", ")}."
             },
         )
     }
